When the first feed request fails, or comes back with nothing to show, the screen stays on the no-connection or no-data view. The user's only way out is to leave the screen and open it again. Tapping either of those views should ask for the latest feed again, with the progress bar showing while it runs.

A retry must not leave the list holding the same items twice. Repeated taps while a request is still running should not start more requests. Nothing about a normal first load should change.

Today onCreate calls fetchLatestFeed once, and that is the only place the feed request starts. When the call fails, onFailure hides the progress bar and the list and shows noInternetView. When the response is a non-2xx code, onResponse does the same. When the response is successful but carries no articles, showArticles falls into its else branch and shows noDataView. None of these views has a click listener, so the activity simply sits there. onSessionReady also switches to noInternetView, with the same dead end. The user has to back out and reopen the screen to get another request.

What I want is for a tap on either view to run the same request again. fetchLatestFeed already does everything a retry needs. It turns the progress bar on and hides both error views. It re-reads tNews from lastTopTimeKey, resets latestTime and firstLoad, enqueues the call and routes the outcome through the same success and failure branches. So the retry reuses it rather than building a second request path, which would only drift from the first.

Two things make a bare "call fetchLatestFeed from a click" unsafe. The first is duplicate requests. The call is asynchronous through enqueue, so a user who taps twice quickly would start two calls. The synchronized modifier only covers the body up to enqueue, not the wait for the response. Each successful response appends its articles to the shared articles list and starts an AdapterSetupTask, so two overlapping calls would put every article in the list twice and build two adapters. I add a boolean that fetchLatestFeed sets to true before anything else. It is cleared at the top of onResponse, for success and error codes alike, and at the top of onFailure. The retry handler returns early while it is true. Retrofit's Android callbacks probably arrive on the main thread, as the click does, so a plain field is enough and needs no volatile.

The second is stale content in the list. The success branch only ever appends to articles. After a failure, or after a no-data response, the list is empty, so appending is fine. But onSessionReady can show noInternetView after a successful load has already filled the list, and NewsLoadTask may also have appended sections to it. A retry from there would append the fresh feed behind the old items. So the retry handler clears the list first when it is not empty. An adapter may already hold that same list object, since AdapterSetupTask passes the activity's list straight in. In that case the handler calls notifyDataSetChanged on it before the list fills again, so the adapter never holds a position that no longer exists. The next successful response then runs showArticles, and AdapterSetupTask replaces the adapter with a new one over the refilled list.

I considered keeping the old articles and only skipping ids that are already present. That would need a comparison on NewsEntity that I would rather not rest on. It would also leave the older NewsLoadTask sections ahead of the newest feed, which is not what a refresh should show. Clearing matches what the first load sees: an empty list followed by the feed.

An automatic retry, driven by the unused retryCount or refreshInterval fields, would also be possible. But retrying without the user asking means repeated network calls while the device is offline, and a schedule to cancel when the activity goes away. A tap-driven retry needs neither, and it is what the no-connection view invites.

The listeners go in onCreate, right after the views are looked up. They use lambdas, as the viewModel callbacks a few lines later already do. Both noInternetView and noDataView get the same handler. fetchLatestFeed's own first lines hide both views and show the progress bar, so the screen state on retry is the same as on first launch.

Take the first example: the call fails. Today the result is noInternetView visible and nothing more, whatever the user does. With the change, the loading flag is false after onFailure, so a tap passes the guard. The articles list is empty, so nothing is cleared. fetchLatestFeed shows the progress bar, reads lastTopTimeKey again (a stored 5,000 still becomes tNews 6,000) and sends the request. On success with, say, five articles, the list holds five and the adapter is built. On a second failure the user is back on noInternetView and can tap again.

The second example starts from a successful load of five articles, after which onSessionReady shows noInternetView. Today that view is again a dead end. With the change, a tap clears the five entries and notifies the existing adapter. A response with five articles leaves the list at five, not ten. If the user taps a second time while that request is still pending, the flag is true and the tap does nothing, so only one AdapterSetupTask runs.

For edge cases, the first launch is unchanged. The flag starts false, fetchLatestFeed sets it and the callbacks clear it, and no click can happen before the views are shown. A NewsLoadTask that finishes after a retry has cleared the list still appends its items as before. That matches today's behaviour of appending whenever it completes. The onActivityResult login path and the tutorial do not touch these views and stay as they are. The comment over fetchLatestFeed says nothing about where it is called from, so I extend it to say that, besides the call in onCreate, a tap on the no-connection or no-data view can start it again.

A test should check four things. A tap on noInternetView after a failed call sends exactly one new request. Taps while a request is pending send none. After a retry that follows a successful load, the list size equals the number of articles in the new response. A no-data response followed by a tap shows the progress bar and hides noDataView.

@@ -126,6 +126,11 @@
     private long dayMillis = 24 * 60 * 60 * 1000;
     private int scrollCount = 0;
     private int retryCount = 0;
+    /**
+     * True from the moment fetchLatestFeed starts a request until its response or failure
+     * arrives; a retry tap during that time is ignored so requests never overlap.
+     */
+    private boolean feedLoading = false;
     /**
      * Time cursor shared by the loading code: set to now before the feed request, reloaded from
      * prevLoadedTimeKey by loadNews, and lowered toward older article times by convertTopic and
@@ -193,6 +198,9 @@
         articles = new ArrayList<>();
         pageNumber = 1;
         frameLayout = findViewById(R.id.frameLayout);
+        // Tapping the no-connection or no-data view asks for the latest feed again.
+        noInternetView.setOnClickListener(v -> retryLatestFeed());
+        noDataView.setOnClickListener(v -> retryLatestFeed());
         // The view model calls these when an action needs a signed-in user; both store the
         // callback and start the login flow.
         viewModel.setItemCallback((result) -> showPendingResult(result));
@@ -251,9 +259,12 @@
 
     /**
      * Runs the request asynchronously with enqueue(), so the UI does not wait for the response. A
-     * successful response that holds articles appends them to the articles list.
+     * successful response that holds articles appends them to the articles list. Besides the call
+     * in onCreate, a tap on the no-connection or no-data view starts it again through
+     * retryLatestFeed.
      */
     private synchronized void fetchLatestFeed() {
+        feedLoading = true;
         this.progressBar.setVisibility(View.VISIBLE);
         this.noDataView.setVisibility(View.GONE);
         this.noInternetView.setVisibility(View.GONE);
@@ -287,6 +298,7 @@
             @Override
             public void onResponse(Call<LatestFetch> call, Response<LatestFetch> ret) {
                 Log.e("loader", "response code: " + ret.code());
+                feedLoading = false;
                 // Only a 2xx response stores prevLoadedTimeKey, which loadNews later reads as its
                 // starting time; an error code or a failure shows the no-connection view instead.
                 if (ret.isSuccessful()) {
@@ -316,6 +328,7 @@
 
             @Override
             public void onFailure(Call<LatestFetch> call, Throwable t) {
+                feedLoading = false;
                 progressBar.setVisibility(View.GONE);
                 noDataView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
@@ -325,6 +338,25 @@
     }
 
 
+
+    /**
+     * Called when the user taps the no-connection or no-data view. A tap while a feed request is
+     * still running is ignored. Articles already in the shared list are dropped first, so the
+     * fresh response does not sit behind copies of the same items; an adapter over that list is
+     * told before the list is filled again.
+     */
+    private void retryLatestFeed() {
+        if (feedLoading) {
+            return;
+        }
+        if (!articles.isEmpty()) {
+            articles.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        fetchLatestFeed();
+    }
 
     /**
      * FIRST_TIME defaults to true, so a fresh install shows the tutorial; commit writes false
